Every image share leaves behind a JPEG copy in the app's external cache folder, and nothing ever deletes these copies. A player who shares often builds up a growing pile of full-size images that they never see and that only go away if the system clears the cache or they clear the app's data. Earlier copies should be cleared when a new share is prepared, once they are old enough that WeChat is surely done with them. The newest copy must stay untouched so the share in progress still works.

When shareImage decodes the image it is given, it does not hand that file to WeChat. It calls saveImageToGallery, which makes sure a "wordTC_down" folder exists under the external cache directory and then writes a new file named "share_img_" plus the current milliseconds plus ".jpg", at JPEG quality 60. The path of that new copy goes into the WXImageObject. Every successful share therefore adds one more file, and no code anywhere removes them. The folder name suggests it is meant as a scratch area, but it only ever grows.

The right moment to tidy up is when a new copy is about to be written. At that point we already know the folder, and we are on the share path, which runs only on a user action. I want the pruning to sit in saveImageToGallery, next to the existence check for the folder. If the folder does not exist yet, there is nothing to prune and it only needs to be created. If it exists, old copies are removed first and then the new file is written. Pruning before writing means the file for the current share can never be caught by it.

The question is which files count as old. I could delete everything except the file just written, but WeChat reads the image path asynchronously after sendReq returns. A quick second share could then remove a file that the first share still needs. An age limit avoids that. I will use one day, held in a constant named SHARE_CACHE_MAX_AGE_MS, and compare it against File.lastModified. A day is far longer than any share hand-off takes, and it still keeps the folder to roughly one day's worth of shares.

I also want the cleanup to touch only files that this class wrote. The prefix "share_img_" currently appears only inline in the file name. I will move it into a constant, SHARE_IMG_PREFIX, so that the naming in saveImageToGallery and the match in the pruning method come from one place. The pruning method will skip anything that is not a regular file, does not start with that prefix, or does not end in ".jpg". Anything else someone puts in the folder is left alone.

Edge cases. listFiles returns null if the folder cannot be read, and in that case the method simply returns. If delete fails, a warning is logged and the loop goes on, so sharing never breaks because of cleanup. lastModified returns 0 when the time cannot be read, and such a file would count as old and be removed. For a matching cache copy that is acceptable. A file whose timestamp lies in the future, for example after a clock change, is kept until its age passes the limit. That errs on the safe side. The returned path, the file name format, the quality 60 and the behaviour when writing fails all stay as they are. The caller that shares with scene 0 and an openid still gets the same request.

Two examples. Suppose the folder holds share_img_…jpg last modified 30 hours ago, plus a file written 2 hours ago. Today the next share adds a third file and all three remain. With the change, the 30-hour-old copy is deleted, the 2-hour-old one is kept because it is inside the 24-hour window, and the new copy is written, so two files remain. A file named notes.txt in the same folder survives either way.

The comment in shareImage that explains the shared file is the re-encoded cache copy should now also say that this copy is only temporary. It is kept for at least the age limit and a later share removes it. Otherwise a reader could assume the path stays valid indefinitely.

A test should pin down that a matching file older than the limit is removed, and that one younger than the limit is kept. A non-matching file of any age must be kept, and the path returned by saveImageToGallery must still point at an existing file afterwards. File.setLastModified can backdate the fixtures. The test should also check that a missing folder is created without any attempt to list it.

@@ -51,6 +51,15 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
     public static String IMAGE_SHARE = "IMAGE_SHARE";
+
+    /** File name prefix of the JPEG copies written by saveImageToGallery. */
+    private static final String SHARE_IMG_PREFIX = "share_img_";
+
+    /**
+     * Share copies older than this are deleted before a new copy is written, so the cache folder
+     * does not keep one JPEG per share forever.
+     */
+    private static final long SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Assigned only in regToWx, so requireAuth and shareImage depend on init having run.
@@ -197,14 +206,39 @@
         requireAuth();
     }
 
+    /**
+     * Deletes earlier share copies (regular files named SHARE_IMG_PREFIX + *.jpg) whose last
+     * modification is older than SHARE_CACHE_MAX_AGE_MS. Other files are left alone, and a file
+     * that cannot be deleted is only logged.
+     */
+    private static void pruneShareCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_CACHE_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(SHARE_IMG_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (f.lastModified() < cutoff && !f.delete()) {
+                Log.w("idiom_app", "could not delete old share image: " + name);
+            }
+        }
+    }
+
     public static String saveImageToGallery(Bitmap bmp) {
         // 首先保存图片
         String rootDir = _activity.getExternalCacheDir() + File.separator + "wordTC_down";
         File appDir = new File(rootDir);
         if (!appDir.exists()) {
             appDir.mkdir();
-        }
-        String fileName = "share_img_" + System.currentTimeMillis() + ".jpg";
+        } else {
+            // Remove copies from earlier shares before writing this one, so it is never affected.
+            pruneShareCache(appDir);
+        }
+        String fileName = SHARE_IMG_PREFIX + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
 
@@ -245,7 +279,8 @@
             thumb = Bitmap.createScaledBitmap(bmp, w, 200, false);
             imgObj = new WXImageObject();
             // The shared image is the cache copy re-encoded at quality 60, not the file that was
-            // passed in.
+            // passed in. That copy is temporary: it is kept for at least SHARE_CACHE_MAX_AGE_MS and
+            // a later share deletes it.
             image = saveImageToGallery(bmp);
             imgObj.setImagePath(image);
             // bmp is released only after both the thumbnail and the saved copy have been made from
